A following list carries its entries and a separate count of users with unseen news, but nothing ties the two together. Code that marks a user's news as seen, or adds or drops a followed user, has to search the array, rebuild it and correct the count by hand, and a missed step leaves a count that contradicts the entries.

The list should support finding, adding, removing and changing the seen state of a user by id, with the count correct after every such change. It should also be possible to bring the count up to date after filling the entries directly. Reading and writing existing messages must not change.

FollowingList is two public fields: the entries array, which starts as the shared empty array, and unseenCount, a plain int. Its own description says the second is how many of the first have unseen news, so one value is derived from the other. Nothing enforces that. Each field is set on its own, and whoever changes one has to remember the other.

The program has reasons to care. The following screen keeps a FollowingList that it builds by merging bytes into a fresh message, and the views service has an updateFollowingList method that takes such a list. Between the two there is probably a moment where a single user changes, and today that change has to be made on raw fields.

A small case shows the cost. Take a list with user "a" unseen and user "b" seen, and unseenCount at 1. With the present fields, a caller loops to "a" and sets its seen flag to true. The entries now hold no unseen user, yet unseenCount still says 1. With the new setSeen called for "a" and true, the flag changes, the entries are counted again, unseenCount becomes 0 and the call returns true.

Adding is more awkward still, because entries is an array. A caller must allocate one slot more, copy, fill the last slot, assign the array and then fix the count. From the same list, addEntry for "c" with seen false gives three entries with "c" last, and unseenCount 2. Following that with removeEntry for "a" leaves "b" and "c" and a count of 1.

I want these operations on the message itself because both fields live there, and the rule between them belongs beside them. A helper in the screen or in the service would have to be repeated wherever the other side makes the same kind of change. The fields stay public and keep their types, so code that assigns them directly compiles and behaves as it does now.

For the count I choose a full recount over adding or subtracting one. A FollowingInfo starts with seen false, while a FollowingList starts with unseenCount 0, so a list filled by assigning entries directly, as the tests do, is already out of step. Subtracting one after marking that single entry as seen would give -1. Counting gives 0, whatever the number was before. The price is one more pass over an array that the lookup walks anyway.

The recount is public for the same reason. Code that fills entries itself, or flips a flag on an entry it has got back from findEntry, has no other way to ask for the right number. I leave those direct writes alone and say so on unseenCount, since a plain field cannot react to them.

A call that changes nothing should leave the message alone, count included. Setting a flag to the value it already has, or naming a user who is not in the list, returns false and skips the recount. The consequence is that a count which arrived wrong stays wrong after such a call. I accept that, because correcting a number as a side effect of a failed lookup would be surprising, and recountUnseen exists for anyone who wants it corrected.

Duplicates are possible, since reading appends a run of entries to those already held, so merging two payloads into one message can leave the same user in it twice. If setSeen touched only the first match, the second could stay unseen and still be counted. So setSeen and removeEntry act on every entry for the id. findEntry returns the first, which is all a lookup can sensibly promise, and addEntry for a user already present sets the flag on the existing entries and adds no further one.

The array can also contain null slots if a caller puts them there. The lookup, the flag change and the recount all step over them, and removal carries them along unchanged, because dropping them is not what the caller asked for. When removal leaves nothing at all, entries goes back to the shared empty array, matching how a new message starts.

The cached size needs some care. The constructor uses -1 for a size that is not computed yet, and both the flag and the count probably influence the serialized size. If an entry had been measured before its flag changed, the old figure could linger. So an entry resets its own cached size when its flag really changes, and the list resets its own on each recount. The entry does this in a method of its own because cachedSize comes from the base class and is probably protected, which would put it out of reach from the list class. The comment in the FollowingInfo constructor has to grow to cover this second meaning of -1.

Adding one entry and reading a run of them both need a larger array with the old entries at the front, so I give them one shared growEntries method. The reading loop still fills the slots from entries.length upward. With 2 entries held and a run of 3 it gets 5 slots, as it does today, so what a message contains after reading is the same.

I do not recount while reading. The count in field 2 is data from the sender and is taken as it stands; replacing it with a computed value would change what existing callers receive. A short comment at that case records the choice, since the next reader may wonder why a method that does the counting is not used there.

Tests should pin the count after each operation: marking "a" seen takes 1 to 0, adding an unseen user raises it, removing an unseen user lowers it, and removing the last user gives an empty array and 0. They should also cover a user present twice, a null slot between two entries, an unknown id returning false with a deliberately wrong count left untouched, and a list with directly assigned entries corrected by recountUnseen. A round trip through bytes after a flag change, on a message that had already been serialized once, guards the cached size.

@@ -3,7 +3,8 @@
  * writeTo emits only fields that differ from their defaults, and computeSerializedSize adds the
  * same fields in the same way so that the two agree. Each mergeFrom reads tags in a loop until tag
  * 0, or until an unknown field cannot be stored. Other unknown fields are kept by the base class
- * and written back after the known ones.
+ * and written back after the known ones. A FollowingList can also be searched and changed by user
+ * id, and those changes keep its unseen count in step with its entries.
  */
 package com.google.geo.dragonfly.views.nano;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Nano messages of the views: the list of users that the user follows, as the following screen
@@ -34,7 +36,8 @@
     public boolean seen;
 
     public FollowingInfo() {
-      // A cached size of -1 means the size has not been computed yet.
+      // A cached size of -1 means the size has not been computed yet, or not since setSeen or
+      // recountUnseen last changed the message.
       cachedSize = -1;
     }
 
@@ -67,6 +70,24 @@
         size += CodedOutputByteBufferNano.computeBoolSize(2, seen);
       }
       return size;
+    }
+
+    /** Whether this entry stands for the given user. */
+    private boolean isFor(String userId) {
+      return userId.equals(this.userId);
+    }
+
+    /**
+     * Sets the flag and drops the cached size, which depends on it. Returns whether the flag
+     * changed.
+     */
+    private boolean setSeen(boolean seen) {
+      if (this.seen == seen) {
+        return false;
+      }
+      this.seen = seen;
+      cachedSize = -1;
+      return true;
     }
 
     @Override
@@ -96,15 +117,60 @@
     }
   }
 
-  /** The followed users (field 1, repeated) and how many of them have unseen news (field 2). */
+  /**
+   * The followed users (field 1, repeated) and how many of them have unseen news (field 2).
+   *
+   * <p>A user can appear more than once, since merging appends entries. Changes by user id apply to
+   * every entry of that user. A change that finds nothing to do leaves the whole message as it is.
+   */
   public static final class FollowingList extends ExtendableMessageNano<FollowingList> {
     /**
      * Starts as the shared empty array, so a message with no entries allocates nothing.
      */
     public FollowingInfo[] entries = FollowingInfo.emptyArray();
+    /**
+     * Assigning entries, or a flag in one of them, does not update this count until recountUnseen
+     * is called. setSeen, addEntry and removeEntry call it themselves.
+     */
     public int unseenCount;
 
     public FollowingList() {
+      cachedSize = -1;
+    }
+
+    /** Returns the first entry of the given user, or null if the list has none. */
+    public FollowingInfo findEntry(String userId) {
+      for (FollowingInfo entry : entries) {
+        if (entry != null && entry.isFor(userId)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /** Sets whether the user's news were seen. Returns whether any entry changed. */
+    public boolean setSeen(String userId, boolean seen) {
+      boolean changed = false;
+      for (FollowingInfo entry : entries) {
+        if (entry != null && entry.isFor(userId)) {
+          changed |= entry.setSeen(seen);
+        }
+      }
+      if (changed) {
+        recountUnseen();
+      }
+      return changed;
+    }
+
+    /** Sets unseenCount to the number of entries whose news were not seen. */
+    public void recountUnseen() {
+      int count = 0;
+      for (FollowingInfo entry : entries) {
+        if (entry != null && !entry.seen) {
+          count++;
+        }
+      }
+      unseenCount = count;
       cachedSize = -1;
     }
 
@@ -137,6 +203,13 @@
         size += CodedOutputByteBufferNano.computeInt32Size(2, unseenCount);
       }
       return size;
+    }
+
+    /** Returns a copy of entries with the given number of free slots after the old ones. */
+    private FollowingInfo[] growEntries(int extra) {
+      FollowingInfo[] grown = new FollowingInfo[entries.length + extra];
+      System.arraycopy(entries, 0, grown, 0, entries.length);
+      return grown;
     }
 
     @Override
@@ -151,8 +224,7 @@
             int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
             // With 2 entries held and a run of 3, grown has 5 slots. The old 2 are copied, and
             // slots 2 to 4 are read fresh.
-            FollowingInfo[] grown = new FollowingInfo[entries.length + count];
-            System.arraycopy(entries, 0, grown, 0, entries.length);
+            FollowingInfo[] grown = growEntries(count);
             for (int i = entries.length; i < grown.length; i++) {
               grown[i] = new FollowingInfo();
               input.readMessage(grown[i]);
@@ -166,6 +238,7 @@
             break;
           }
           case 16:
+            // The count is taken as sent and is not checked against the entries.
             unseenCount = input.readInt32();
             break;
           default:
@@ -176,5 +249,41 @@
         }
       }
     }
+
+    /**
+     * Adds an entry for the user at the end. If the user is already in the list, only the flag is
+     * set, as setSeen does. Returns whether the list changed.
+     */
+    public boolean addEntry(String userId, boolean seen) {
+      if (findEntry(userId) != null) {
+        return setSeen(userId, seen);
+      }
+      FollowingInfo added = new FollowingInfo();
+      added.userId = userId;
+      added.seen = seen;
+      FollowingInfo[] grown = growEntries(1);
+      grown[entries.length] = added;
+      entries = grown;
+      recountUnseen();
+      return true;
+    }
+
+    /** Removes every entry of the user. Returns whether there was one. */
+    public boolean removeEntry(String userId) {
+      FollowingInfo[] remaining = new FollowingInfo[entries.length];
+      int kept = 0;
+      for (FollowingInfo entry : entries) {
+        // Null slots belong to no user and are carried over.
+        if (entry == null || !entry.isFor(userId)) {
+          remaining[kept++] = entry;
+        }
+      }
+      if (kept == entries.length) {
+        return false;
+      }
+      entries = kept == 0 ? FollowingInfo.emptyArray() : Arrays.copyOf(remaining, kept);
+      recountUnseen();
+      return true;
+    }
   }
 }
